Insert Character by Name cannot deal with characters beyond U+FFFF. In the chooser, an entity whose value lies above that limit is shown with an unrelated character next to its name, and the inserted text can never be the right one, because only a single 16-bit unit is ever produced. Mathematical letters and many symbols are therefore out of reach.

Please make these characters usable, both by entity name and by the hexadecimal and decimal notations (U+, 0x, \x, &#x...; and &#...;), in the dialog and in the command parameter. Everything at or below U+FFFF must behave as it does now.

The command turns a character specification, a name or a numeric notation, into a character and inserts it. It does so in three places, when the parameter is checked up front, when the command executes, and when the dialog validates what the user has entered. All three call InsertCharSequence.parseChar and keep the result in a char. The list renderer is a fourth place, which asks charEnts.getChar for the value of a name in order to draw a preview icon.

The cause of the problem is the type. A char holds 16 bits, so no value above U+FFFF fits. charEnts.getChar is already assigned to an int called scalar, which means the entity table can describe such characters, but the renderer immediately narrows that int with a cast to char. The execution path has no wider value at all, since parseChar hands it a char and Character.toString makes a one-unit string from it.

Take an entity named Afr with the value 0x1D504, a Fraktur capital A. Today the renderer computes (char)0x1D504, which is 0xD504, and that is a Hangul syllable. The user sees a Korean character beside a mathematical name. If that name is then executed, the string passed to view.insertString is one char long, whatever parseChar makes of the name, so it cannot be the Fraktur letter, which needs two.

With the new behaviour the same name gives the scalar 0x1D504 unchanged. The preview text becomes the surrogate pair D835 DD04, and the same pair is what view.insertString receives. The numeric spellings U+1D504, 0x1D504, \x1D504, &#x1D504; and &#120068; all lead to the same scalar and so to the same two-unit string.

The most direct cure would be to widen InsertCharSequence.parseChar to return an int. I don't want to do that from here. It belongs to another command, which probably has its own callers relying on a char, and a wider return type would stop each `char ch = ...` assignment from compiling. Resolving the high range locally and handing everything else to parseChar keeps the change within this command.

So I add one method, charSpecToScalar, that all three parseChar paths use. It first tries the numeric notations, then the entity table, and accepts a result from either only if it is a supplementary code point. If neither gives one, it returns exactly what parseChar returns. That ordering matters, because parseChar might answer a large number or a high-valued name with a truncated but non-zero char, and asking it first would let that wrong answer win.

For ordinary input nothing moves. U+00E9 parses to 233, which is not supplementary, so the numeric step yields 0. The table lookup for the string U+00E9 finds no supplementary value either, and parseChar decides as before. The name eacute skips the numeric step, resolves to a value below 0x10000, and again falls through to parseChar. Tab and the other escapes listed in the dialog's hint take the same road.

I don't need to know precisely what getChar returns for an unknown name. It is probably zero or a negative number, and Character.isSupplementaryCodePoint rejects both, since it accepts only 0x10000 to 0x10FFFF. An unknown name therefore still ends at parseChar, and the check for 0 that follows in each path keeps its meaning of a specification that can't be used.

The numeric parser needs some care. Integer.parseInt accepts a leading sign, so U++1D504 would be taken as valid if I passed the rest of the string straight on. I check that the first character is a digit in the radix. Values that overflow an int or contain stray letters raise NumberFormatException, which I treat as not recognised. An empty body, as in &#x; or a bare U+, is rejected before any parsing, and a character reference without its semicolon isn't recognised as a high character.

I deliberately leave the octal notations and the four-digit backslash-u form alone. The latter can't express a value above U+FFFF by construction, and octal is hardly how anyone writes a code point of this size. Those specifications go on to parseChar untouched. The three plain hexadecimal prefixes sit in a small constant array so that the parser loops over them instead of repeating the same test.

Making text from the scalar also deserves one shared method, scalarToString, because execution and preview both need it. Calling Character.toChars unconditionally would be shorter, but it throws IllegalArgumentException for a value outside the Unicode range, whereas the cast in the renderer never throws. I keep the cast for everything that isn't supplementary, so the preview can't start failing inside list painting on an odd table value.

On the receiving side, view.insertString already takes a String, so a pair of surrogates needs no new call, and the icon's setText takes a String as well. The view probably copes with such text, as it would when a user pastes it, but caret movement and deletion across the pair are worth checking by hand. The preview uses a Serif font, and whether a glyph actually appears depends on the fonts installed. A missing-glyph box would still be more honest than an unrelated letter.

The dialog's own validation has to change together with execution. If only the latter were widened, a typed U+1D504 could be refused before it ever got that far, and the same holds for the parameter check in prepare. The class comment should also say that these characters are supported and in which notations, since a person writing a key binding or a menu item with a parameter has little else to go by.

A test should pin down that a parameter of U+1D504, and an entity name with that value, each insert a string of length two whose code point is 0x1D504, and that &#120068; agrees with them. It should also hold the edges: U+10000 and U+10FFFF are accepted, while U+FFFF and U+110000 get whatever parseChar gives them. Finally, a handful of low specifications, such as eacute, U+0009 and 0x9, should insert exactly one char, the same one as now.

@@ -24,9 +24,17 @@
 /**
  * Inserts a character at the caret/selection using the Insert Character by
  * Name dialog.
+ * <p>Characters beyond U+FFFF are supported too. Such characters may be
+ * specified by name or by using one of the following notations:
+ * <code>U+1D504</code>, <code>0x1D504</code>, <code>\x1D504</code>,
+ * <code>&amp;#x1D504;</code>, <code>&amp;#120068;</code>.
  */
 public class InsertCharByName extends RecordableCommand
 {
+	// Prefixes of the hexadecimal notations, other than character references,
+	// which may be used to specify a character beyond U+FFFF.
+	private static final String[] HEX_PREFIXES = { "U+", "0x", "\\x" };
+
 	private CharEntities charEnts;
 	private String charSpec;
 
@@ -112,7 +120,7 @@
 				charSpec = null;
 
 			if (charSpec != null) {
-				char ch = InsertCharSequence.parseChar(charSpec, charEnts);
+				int ch = charSpecToScalar(charSpec, charEnts);
 
 				if (ch == 0)
 					return false;
@@ -181,12 +189,12 @@
 				return EXECUTION_FAILED;
 		}
 
-		char ch = InsertCharSequence.parseChar(charSpec, charEnts);
+		int ch = charSpecToScalar(charSpec, charEnts);
 
 		if (ch == 0)
 			return EXECUTION_FAILED;
 
-		String s = Character.toString(ch);
+		String s = scalarToString(ch);
 
 		view.insertString(s);
 
@@ -196,6 +204,94 @@
 		view.notifyContextChangeListeners();
 
 		return null;
+	}
+
+	/**
+	 * Parses specified character specification.
+	 * <p>Unlike <code>InsertCharSequence.parseChar</code>, which returns a
+	 * <code>char</code>, this method also supports characters beyond U+FFFF.
+	 *
+	 * @param spec name or numeric notation of a character
+	 * @param ents character entities used to resolve names
+	 * @return the Unicode scalar value of the character or 0 if
+	 * <code>spec</code> cannot be parsed
+	 */
+	private static int charSpecToScalar(String spec, CharEntities ents)
+	{
+		// Characters beyond U+FFFF first, because parseChar cannot
+		// represent them.
+		int scalar = parseSupplementaryNumber(spec);
+
+		if (scalar == 0) {
+			int namedChar = ents.getChar(spec);
+
+			if (Character.isSupplementaryCodePoint(namedChar))
+				scalar = namedChar;
+		}
+
+		if (scalar == 0)
+			scalar = InsertCharSequence.parseChar(spec, ents);
+
+		return scalar;
+	}
+
+	/**
+	 * Parses the numeric notation of a character beyond U+FFFF.
+	 *
+	 * @param spec numeric notation of a character
+	 * @return the Unicode scalar value of the character or 0 if
+	 * <code>spec</code> is not a supported notation or if it specifies
+	 * a character which is not beyond U+FFFF
+	 */
+	private static int parseSupplementaryNumber(String spec)
+	{
+		String digits = null;
+		int radix = 16;
+
+		if (spec.startsWith("&#")) {
+			if (spec.endsWith(";")) {
+				int end = spec.length() - 1;
+
+				if (spec.startsWith("&#x")) {
+					digits = spec.substring(3, end);
+				} else {
+					digits = spec.substring(2, end);
+					radix = 10;
+				}
+			}
+		} else {
+			for (String prefix : HEX_PREFIXES) {
+				if (spec.startsWith(prefix)) {
+					digits = spec.substring(prefix.length());
+					break;
+				}
+			}
+		}
+
+		// Check first digit because parseInt accepts a leading sign.
+		if (digits == null || digits.length() == 0 ||
+			Character.digit(digits.charAt(0), radix) < 0)
+			return 0;
+
+		int scalar = 0;
+
+		try {
+			scalar = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException ex) {
+		}
+
+		return Character.isSupplementaryCodePoint(scalar) ? scalar : 0;
+	}
+
+	// Returns a surrogate pair for a character beyond U+FFFF and
+	// a single char otherwise.
+	private static String scalarToString(int scalar)
+	{
+		if (Character.isSupplementaryCodePoint(scalar)) {
+			return new String(Character.toChars(scalar));
+		} else {
+			return Character.toString((char)scalar);
+		}
 	}
 
 	private final static String makeParameter(String paramWithPrefix,
@@ -242,9 +338,9 @@
 			if (super.checkedValue(array, itemVal) == null)
 				return null;
 
-			char ch = InsertCharSequence.parseChar(itemVal, charEnts);
-
-			if (ch == '\0')
+			int ch = charSpecToScalar(itemVal, charEnts);
+
+			if (ch == 0)
 				return null;
 
 			return itemVal;
@@ -290,9 +386,8 @@
 
 			String charSpec = (String)value;
 			int scalar = charEnts.getChar(charSpec);
-			char ch = (char)scalar;
-
-			icon.setText(Character.toString(ch), list);
+
+			icon.setText(scalarToString(scalar), list);
 			setIcon(icon);
 
 			return this;
